The shared background in the scene base can only be added, never managed. Each call stacks another full-screen gradient and another logo on the scene. A scene cannot have the gradient without the logo. Nothing keeps hold of the two entities, so a scene cannot take them off or free their buffers when it is torn down.

Wanted:
- Repeated calls leave a single gradient and at most one logo.
- A scene can choose whether the logo is shown.
- Scenes have a way to remove and release the background again.

Existing scenes that call the background helper as they do today must look exactly the same.

Today createBackground does three things in a row. It switches off the plain colour of the scene background. It builds a Gradient the size of the camera and attaches it. Then it builds a Sprite for the logo at 100, 390 with a preDraw override that enables dithering, and attaches that too. Both entities live only in local variables. Once the method returns, the base class has no reference to either, and neither do the subclasses that call it.

That causes three gaps. First, the method does nothing to prevent duplicates. A scene that calls createBackground twice, for example once in createScene and again when it rebuilds its content, gets four new children: two gradients and two logos. The second gradient is drawn over the first, so the result looks the same, but the draw cost doubles and the extra vertex buffers are wasted. The same file already guards registerTouchArea against this kind of double registration, so the background is the odd one out. Second, the logo is always part of the package, and a scene that only wants the gradient has to copy the gradient code. Third, because nothing is kept, disposeScene in a subclass can only free the background by searching its children, which none of them probably do.

My plan is for the base class to own the two entities. Two private fields, backgroundGradient and backgroundLogo, hold whatever createBackground builds. Construction order matters here. The BaseScene constructor calls createScene before any subclass field initializer runs, but after BaseScene's own initializers. So fields declared in BaseScene and assigned inside createScene keep their values. I leave them without initializers anyway, so nothing can reset them. Keeping them private means subclasses cannot reassign them in their own field declarations and cause the overwrite problem the constructor comment warns about.

createBackground gains an overload that takes a withLogo flag, and the no-argument version simply calls createBackground(true). Every current caller, among them GameScene and MainMenuScene, uses the no-argument form, so they keep the gradient plus the logo at the same position with the same dithering. The gradient is built only when backgroundGradient is still null. Its colour literals, fit-to-bounds and dither settings stay as they are, only applied through the field. The logo is built and attached when it is wanted and missing. When it is present but not wanted, it is detached and disposed and the field is cleared. When it is present and wanted, nothing happens.

I considered making the method detach and rebuild everything on every call. That is simpler to describe, but it would throw away and reallocate vertex buffers each time. It would also move the gradient to the end of the child list, above whatever content the scene attached after the first call, and that content would vanish behind an opaque full-screen rectangle. Keeping the existing gradient in place avoids that. I also considered passing colours or a logo position as parameters. Nothing in the code asks for that, and it would widen the change without fixing any of the gaps above.

For teardown there is a new protected removeBackground. It releases the logo first, then the gradient, clears both fields and turns the plain colour background back on, which is the reverse of what createBackground switched off. Both removeBackground and the logo branch of the overload share a small private releaseEntity helper. The helper calls detachSelf and then dispose, but only when isDisposed is false. A scene that has already disposed an entity some other way therefore does not trigger a second dispose. The helper takes an IEntity so it fits both the Gradient and the Sprite, which needs one new import.

Some edge cases. Calling removeBackground on a scene that never created a background only enables the colour background and touches no children. Calling it twice is harmless because the fields are already null the second time. Calling createBackground after removeBackground builds a fresh gradient and logo and appends them. That puts them after any content the scene already holds, so a scene doing that must re-add the background before its own content. I note this in the Javadoc only by describing what the method keeps and adds. Detaching while the scene is drawn is probably only safe on the update thread, like any other detach in AndEngine. Callers of removeBackground are in the same position as their existing disposal code, and I leave thread handling to them.

Here is an example with the current lines. createBackground() followed by createBackground() leaves the scene with gradient, logo, gradient, logo: four children, two of them redundant. With the new lines the second call finds both fields set and adds nothing, so there are two children. In a second example a scene calls createBackground() and then createBackground(false). Today that is not expressible. With the change, the second call detaches and disposes the logo and sets backgroundLogo to null, so only the gradient remains and the colour background is still disabled.

Nothing else in the class has to change. registerTouchArea, the accessors and the abstract methods stay as they are, and neither the gradient nor the logo is registered as a touch area, so there is nothing to unregister. The comment on the logo's preDraw override stays true; I only fold it into the comment about when the logo is created. The comment about the gradient covering the camera also stays, extended to say that it is built once.

A test should pin down the following. Two calls to createBackground() leave a child count of two. createBackground(false) after createBackground() leaves one child, and that logo reports isDisposed. removeBackground leaves no background children and re-enables the colour background. A later createBackground() again yields exactly one gradient and one logo.

@@ -13,6 +13,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Gradient;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -31,6 +32,13 @@
 	protected Main activity = resourcesManager.activity;
 	protected VertexBufferObjectManager vbom = resourcesManager.vbom;
 	protected Camera camera = resourcesManager.camera;
+	
+	/**
+	 * The gradient and logo built by createBackground, kept so the background can be changed or
+	 * released later. Both stay null until createBackground runs, and again after removeBackground.
+	 */
+	private Gradient backgroundGradient;
+	private Sprite backgroundLogo;
 	
 	/**
 	 * createScene runs before the subclass's own field initializers. A subclass field with an
@@ -63,31 +71,73 @@
 			super.registerTouchArea(pTouchArea);	
 	}
 
+	/**
+	 * Builds the shared gradient with the logo on top. Same as createBackground(true).
+	 */
 	protected void createBackground(){
+		createBackground(true);
+	}
+
+	/**
+	 * Builds the shared gradient and, when withLogo is true, the logo. Calling it again does not
+	 * stack a second gradient or logo: the existing gradient is kept, the logo is added when wanted
+	 * and missing, and released when present but not wanted.
+	 */
+	protected void createBackground(final boolean withLogo){
 		// The plain colour background is switched off so only the gradient attached below fills
 		// the screen.
 		this.getBackground().setColorEnabled(false);
 
-		// The gradient is centred on the camera with the camera's size, so it covers it all.
-		final Gradient gradient = new Gradient(ResourcesManager.CAMERA_WIDTH / 2, ResourcesManager.CAMERA_HEIGHT / 2,
-				ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, vbom);
-		// The colours come from these literals; fitting to bounds stretches the gradient over the
-		// whole rectangle, and dithering smooths its banding.
-		gradient.setGradient(0.00784313725490196f, 0.0f, 0.121568627450980392f, 0.69019607843137254f, 0.411764705882352941f, 0.819607843137254902f, 1.0f, 0);
-		gradient.setGradientFitToBounds(true);
-		gradient.setGradientDitherEnabled(true);
-		attachChild(gradient);
+		// The gradient is built only once; a later call keeps the existing one instead of stacking
+		// another on top. It is centred on the camera with the camera's size, so it covers it all.
+		if (backgroundGradient == null) {
+			backgroundGradient = new Gradient(ResourcesManager.CAMERA_WIDTH / 2, ResourcesManager.CAMERA_HEIGHT / 2,
+					ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, vbom);
+			// The colours come from these literals; fitting to bounds stretches the gradient over the
+			// whole rectangle, and dithering smooths its banding.
+			backgroundGradient.setGradient(0.00784313725490196f, 0.0f, 0.121568627450980392f, 0.69019607843137254f, 0.411764705882352941f, 0.819607843137254902f, 1.0f, 0);
+			backgroundGradient.setGradientFitToBounds(true);
+			backgroundGradient.setGradientDitherEnabled(true);
+			attachChild(backgroundGradient);
+		}
 		
-		// The logo overrides preDraw to turn dithering on for its own draw, after the default
-		// setup has run.
-		Sprite logo = new Sprite(100, 390, resourcesManager.menu_logo, vbom) {
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-		};
+		// The logo is added when wanted and missing, and released when present but not wanted. It
+		// overrides preDraw to turn dithering on for its own draw, after the default setup has run.
+		if (withLogo && backgroundLogo == null) {
+			backgroundLogo = new Sprite(100, 390, resourcesManager.menu_logo, vbom) {
+				@Override
+				protected void preDraw(GLState pGLState, Camera pCamera) {
+					super.preDraw(pGLState, pCamera);
+					pGLState.enableDither();
+				}
+			};
 
-		attachChild(logo);
+			attachChild(backgroundLogo);
+		} else if (!withLogo && backgroundLogo != null) {
+			releaseEntity(backgroundLogo);
+			backgroundLogo = null;
+		}
+	}
+
+	/**
+	 * Detaches and disposes the gradient and logo built by createBackground, and turns the plain
+	 * colour background back on. Safe to call when no background was created, and more than once.
+	 */
+	protected void removeBackground(){
+		if (backgroundLogo != null) {
+			releaseEntity(backgroundLogo);
+			backgroundLogo = null;
+		}
+		if (backgroundGradient != null) {
+			releaseEntity(backgroundGradient);
+			backgroundGradient = null;
+		}
+		this.getBackground().setColorEnabled(true);
+	}
+
+	private void releaseEntity(final IEntity pEntity){
+		pEntity.detachSelf();
+		if (!pEntity.isDisposed())
+			pEntity.dispose();
 	}
 }
